The language screen offers only sixteen fixed languages, and tapping one pins the app to it. Nothing on the screen returns the app to the device's language, so someone who tries Deutsch once, or whose device uses a regional form such as en-GB, cannot undo the choice there. Please offer a choice at the top of the list that makes the app follow the device again and shows which language the device uses. It should be the marked row whenever no language has been chosen in the app. The sixteen languages keep their order and the tags they apply.

The screen gives StringAdapter a list of names, the position to mark and a callback for the tapped position. Each of the sixteen positions in the callback becomes a bare language tag, and that tag goes to AppCompatDelegate.setApplicationLocales. Every row therefore stores an explicit choice, and no row removes one. That is the gap: once a user taps anything here, the app stops following the device, and this screen has no way back.

The gap matters even to someone whose device language is in the list. On a device set to en-GB, the present code marks English at position 0, because the tag starts with en. Tapping that row applies en and not en-GB, so the region is lost from the app's locale. The user sees the same marked row before and after, and nothing tells them that the app now ignores later changes to the device language.

AppCompat already has a value for "no choice", which is an empty locale list. LocaleListCompat.forLanguageTags returns that empty list for an empty string, so the existing call inside the coroutine can stay as it is. The callback only has to produce an empty tag for the new row. The 200 ms delay and the launch on the main dispatcher then serve the new row in the same way as the others.

The new row belongs at the top, because it is the default state and should not sit below sixteen languages. That shifts every language by one position. The present code spreads those positions over three places: the order of languageArray, the when that turns a tag into an index, and the when that turns an index into a tag. Renumbering both when blocks by hand would work, but it changes more than thirty branches, and a single slip would mark or apply the wrong language.

I could keep the old numbers and only add or subtract one around them. That is smaller, but it leaves three tables that must agree and adds an offset that a reader has to remember while comparing them. Instead I let each entry of languageArray pair the name with its tag. The order of the list then defines the language positions once, and the offset of one appears in just two expressions, one for marking and one for applying.

Marking needs two cases. When AppCompatDelegate.getApplicationLocales() is empty, the app has no language of its own, and the new row at position 0 is marked. Otherwise I look for the first pair whose tag starts the first configured locale's tag and add one to its index. I cannot rely on the configuration alone for this decision, because a configuration of de-DE looks the same whether German comes from the device or from a region-specific choice made elsewhere.

This changes what a user sees without tapping anything. On a fresh install with an en-GB device, the present code marks English, and the new code marks the row for the device at position 0. I think that is the honest answer, since nothing has been chosen, and the label still says which language the device uses. A user who has already picked a language keeps that language's row marked.

With Deutsch chosen, the configured tag is de. The present when gives 2 for it, and Deutsch is at position 2. In the new code indexOfFirst also gives 2, the marked position becomes 3, and Deutsch is the fourth row because the device row comes first. Tapping position 3 reads languageArray at index 2 and applies de, exactly the tag that position 2 applies today. Tapping position 0 now gives the empty tag instead of en.

Hebrew needs care, because the present code accepts both iw and he as prefixes but applies only he. The pair holds he, so the search carries one extra condition that lets iw match that entry. A second list of prefixes for every language would be more general, but only one language needs it. The other prefixes stay as they are and are tested in the same order.

A chosen locale with no listed prefix still marks English. For fi-FI, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and adding one gives position 1, where English now is. Without the coerceAtLeast call, the sum would be 0, and the screen would wrongly claim that the app follows the device. The callback also keeps its en_US fallback for a position outside the list: getOrNull returns null there instead of throwing.

For the label I want the device's language and not the app's. The fragment's resources carry the app's chosen locale, so reading them would show Deutsch to an English user who has picked Deutsch. LocaleManagerCompat.getSystemLocales is meant for this and ignores the app's own choice. It comes from androidx.core, the library that already supplies LocaleListCompat, so only an import is needed. If it returns an empty list, the label is simply System.

The language in the label is written in that language, which matches the other rows. An en-GB device shows System (English), and a Finnish one shows the Finnish word for Finnish even though the list has no such entry. This helps someone who has switched to a language they cannot read, because they recognise their own language in the first row. The word System itself is a literal, as the sixteen names are. A translated string would be nicer, but it needs a resource in every language, and the bracketed name carries most of the meaning.

The comments have to follow the code. The header describes sixteen names and three mappings that must agree, and both statements become false. The comment beside the fi-FI example speaks of positions 4 and 0, so I describe the marked languages by name there. The comment at setApplicationLocales also gains a sentence about what the empty tag does, because an empty string passed as a language tag looks like a mistake without it.

Tests should pin down the round trip for all sixteen languages: the position marked for an applied tag is the position that applies that tag. They should also cover an empty application locale list marking position 0, iw and he both marking Hebrew, an explicit fi-FI marking English at position 1, and a tap on position 0 leaving the application locales empty. I still have to check that StringAdapter treats position 0 like any other row. It probably does, since English sits there today.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of sixteen language names with the app's current language marked, and
- * switches the app's locale when a row is tapped. onViewCreated connects the toolbar to the
- * navigation controller. It works out which row to mark from the first configured locale's
- * language tag. It then gives StringAdapter a callback that turns the tapped index back into a
- * language tag. The positions in languageArray, the tag-to-index when and the index-to-tag when
- * must all agree, or the wrong language is marked or applied.
+ * Shows a row that follows the device's language, then sixteen language names, with the current
+ * choice marked, and switches the app's locale when a row is tapped. onViewCreated connects the
+ * toolbar to the navigation controller. It marks row 0 while the app has no language of its own,
+ * and otherwise the language that matches the first configured locale's language tag. It then
+ * gives StringAdapter a callback that turns the tapped index back into a language tag. The
+ * languages start at row 1, so a row is always one more than its position in languageArray.
  */
 package com.meldevia.alldone.ui.settings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,78 +60,48 @@
 
         languageList = view.findViewById(R.id.language_list)
 
-        // Names are written in their own language; each position is the key shared by both when
-        // blocks below.
+        // Names are written in their own language, each paired with the bare language tag that is
+        // applied on tap and that marks the row when the configured tag starts with it.
         val languageArray = listOf(
-            "English",
-            "Français",
-            "Deutsch",
-            "Español",
-            "Português",
-            "Nederlands",
-            "Українська",
-            "Polski",
-            "Italiano",
-            "한국어",
-            "日本語",
-            "עברית",
-            "Čeština",
-            "Català",
-            "Norsk",
-            "Svensk"
+            "English" to "en",
+            "Français" to "fr",
+            "Deutsch" to "de",
+            "Español" to "es",
+            "Português" to "pt",
+            "Nederlands" to "nl",
+            "Українська" to "uk",
+            "Polski" to "pl",
+            "Italiano" to "it",
+            "한국어" to "ko",
+            "日本語" to "ja",
+            "עברית" to "he",
+            "Čeština" to "cs",
+            "Català" to "ca",
+            "Norsk" to "no",
+            "Svensk" to "sv"
         )
 
         languageList.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = StringAdapter(
-            stringList = languageArray,
-            selectedItem = resources.configuration.locales[0].toLanguageTag().let { tag ->
-                when {
-                    // Only the first locale of the current configuration decides the marked row.
-                    // For example, pt-BR starts with pt and gives 4 (Português), while a tag with
-                    // no listed prefix, such as fi-FI, falls to 0 and marks English.
-                    tag.startsWith("en") -> 0
-                    tag.startsWith("fr") -> 1
-                    tag.startsWith("de") -> 2
-                    tag.startsWith("es") -> 3
-                    tag.startsWith("pt") -> 4
-                    tag.startsWith("nl") -> 5
-                    tag.startsWith("uk") -> 6
-                    tag.startsWith("pl") -> 7
-                    tag.startsWith("it") -> 8
-                    tag.startsWith("ko") -> 9
-                    tag.startsWith("ja") -> 10
-                    // Either the iw or the he prefix selects Hebrew at index 11.
-                    tag.startsWith("iw") || tag.startsWith("he") -> 11
-                    tag.startsWith("cs") -> 12
-                    tag.startsWith("ca") -> 13
-                    tag.startsWith("no") -> 14
-                    tag.startsWith("sv") -> 15
-                    else -> 0
+            stringList = listOf(systemRowLabel()) + languageArray.map { it.first },
+            selectedItem = if (AppCompatDelegate.getApplicationLocales().isEmpty) {
+                0
+            } else {
+                // Only the first locale of the current configuration decides the marked language.
+                // For example, pt-BR starts with pt and marks Português, while a tag with no
+                // listed prefix, such as fi-FI, marks English.
+                val tag = resources.configuration.locales[0].toLanguageTag()
+                val index = languageArray.indexOfFirst { (_, code) ->
+                    // Either the iw or the he prefix selects Hebrew.
+                    tag.startsWith(code) || (code == "he" && tag.startsWith("iw"))
                 }
+                index.coerceAtLeast(0) + 1
             },
             callback = { it ->
                 val locale =
-                    when (it) {
-                        // This is the inverse of the mapping above: the tapped index becomes a
-                        // bare language tag without a region, so 4 gives pt.
-                        0 -> "en"
-                        1 -> "fr"
-                        2 -> "de"
-                        3 -> "es"
-                        4 -> "pt"
-                        5 -> "nl"
-                        6 -> "uk"
-                        7 -> "pl"
-                        8 -> "it"
-                        9 -> "ko"
-                        10 -> "ja"
-                        11 -> "he"
-                        12 -> "cs"
-                        13 -> "ca"
-                        14 -> "no"
-                        15 -> "sv"
-                        else -> "en_US"
-                    }
+                    // Row 0 gives an empty tag, which stands for the device's language. Any other
+                    // row gives a bare language tag without a region, so 5 gives pt.
+                    if (it == 0) "" else languageArray.getOrNull(it - 1)?.second ?: "en_US"
                 lifecycleScope.launch {
                     // The callback runs before the adapter's notifyDataSetChanged, so the tag is
                     // applied about 200 ms after the tap. The coroutine belongs to the fragment's
@@ -138,7 +109,8 @@
                     delay(200)
                     launch(Dispatchers.Main) {
                         // AppCompat stores the chosen locales for the app and recreates running
-                        // activities, so this screen is rebuilt in the new language.
+                        // activities, so this screen is rebuilt in the new language. An empty tag
+                        // gives an empty list, which clears the choice and follows the device.
                         AppCompatDelegate.setApplicationLocales(
                             LocaleListCompat.forLanguageTags(
                                 locale
@@ -150,4 +122,13 @@
         )
         languageList.adapter = adapter
     }
+
+    /**
+     * Names the device's first language in that language, for example "System (Deutsch)". The
+     * fragment's own resources would give the language chosen for the app instead.
+     */
+    private fun systemRowLabel(): String {
+        val locale = LocaleManagerCompat.getSystemLocales(requireContext())[0] ?: return "System"
+        return "System (${locale.getDisplayLanguage(locale)})"
+    }
 }
